PermissifyManager breaks down when permission calls overlap. A call made while another permission dialog is open is reported as PERMISSION_DENIED_FOREVER although the user never saw it, and two callers using the same call id lose one of the outcomes. Overlapping calls should be asked about one after another, in order, and each must get its own outcome. Calls waiting for the same permission should share the user's single answer, with at most one settings dialog. A request the platform cancels should count as PERMISSION_DENIED_ONCE, without that dialog. Calls whose permission is already granted must still run at once.

Today callWithPermission takes no account of what is already on screen. If the permission is missing, it shows the rationale or goes straight to requestPermission, which stores the call in pendingCalls under its call id and calls ActivityCompat.requestPermissions. Nothing stops a second call from doing the same while the first is still unanswered.

The platform does not support that. An activity can have only one permission request open, and a second one is cancelled by calling back with empty permissions and grantResults arrays. The Android documentation says that empty arrays mean a cancelled request, not a refusal.

onRequestPermissionsResult does not know this case. With empty arrays, index is -1 and granted is false, so the outcome depends on shouldShowRequestPermissionRationale. That method returns false for a permission the user has never been asked about, so the else branch runs: the caller gets PERMISSION_DENIED_FOREVER, and the deny dialog may send the user to the settings over a question they never saw.

This matters for HotelMapFragment, which makes two calls for ACCESS_FINE_LOCATION, with CALL_ID_SHOW_MY_LOCATION and CALL_ID_MOVE_TO_MY_LOCATION, and hides its location button on PERMISSION_DENIED_FOREVER. If the two calls ever overlap, the button probably disappears even when the user then grants the location.

Take call ids 1 and 2 for ACCESS_FINE_LOCATION, never asked before, made back to back. Under the present lines the first request goes out with REQUEST_CODE_BASE + 1, the second is cancelled at once, and call 2 hears PERMISSION_DENIED_FOREVER while the first dialog is still opening. If the user then taps allow, only call 1 hears PERMISSION_GRANTED. With the new lines call 2 waits, one dialog appears, and both calls hear PERMISSION_GRANTED.

The second fault is the map key. Suppose two different callbacks both use call id 1, one for CAMERA and one for RECORD_AUDIO. The second entry replaces the first in pendingCalls, the cancellation of the second request removes it, and the real answer about the camera then finds no entry, so the method returns false and the first caller never hears anything. With a queue both calls are kept as separate objects: the camera is asked about first, its callback gets the answer, and then the audio call has its turn.

So I want one activeCall and an ordered list of waitingCalls. Each PendingCall carries its own callId, because the id is no longer a key. A turn covers the rationale as well as the system dialog, otherwise two rationale dialogs could stack up and both lead to requests. I considered only handling empty arrays and handing out a unique request code per call. That would cure the wrong status and the lost entry, but the second caller would still be turned away without the user being asked, so it does not solve the main problem.

When a turn ends, every waiting call for the same permission gets the same status. Asking again straight after a refusal would only nag the user, and after a final refusal each call in turn could open its own settings dialog. The deny dialog therefore appears once, if any of the answered calls has defaultDenyDialog set, and it still comes before the callbacks as it does now. Declining the rationale ends a turn in the same way, with PERMISSION_DENIED_ONCE for all of them.

A waiting call for another permission has to be checked again when its turn comes. The permission may have been granted in the meantime, for example along with its group on older Android versions, and then the callback should simply get PERMISSION_GRANTED. The rationale decision also belongs at that moment, because shouldShowRequestPermissionRationale describes the current state and not the state when the call was made. The check at the top of callWithPermission stays, so a granted call never waits behind somebody else's dialog.

Callbacks may call callWithPermission again, so the order inside finishCall matters. The answered calls are taken out of waitingCalls and activeCall is cleared before any callback runs. A call made from a callback then joins the end of the list, and startNextCall starts whichever call is oldest. The later startNextCall in finishCall does nothing if a call is already active. The same ordering covers a cancellation that arrives synchronously inside requestPermissions, since activeCall and requested are both set before that call is made.

Results that do not belong to the active request must still return false. Comparing the request code is not quite enough: after a rotation, the recreated activity can receive the answer to the old request while a new call with the same id is still at its rationale. The present code returns false there, because the call enters pendingCalls only when the request is made. The requested flag keeps that behaviour, and the activity can go on treating such results as not ours.

For empty results I use PERMISSION_DENIED_ONCE instead of a new status. Its meaning, that the permission may be asked for again, is right for a cancellation, and a new enum value could break an exhaustive when elsewhere. Cancellation can still occur with the queue in place, for instance if other code in the activity has its own request open. In that case the waiting calls are tried in turn and probably cancelled as well, so each hears PERMISSION_DENIED_ONCE. Whether any callback retries immediately on that status still has to be checked, because it could then loop until the other request closes.

A test should make two overlapping calls for one permission and expect a single request and two equal outcomes, then do the same with two permissions under one call id and expect two requests in order, each answered to its own callback. It should also pass empty arrays for a first-time request and expect PERMISSION_DENIED_ONCE with no deny dialog. Two more cases are worth pinning down: a granted call made while another is pending gets its result immediately, and a callback that makes a new call does not overtake the calls already waiting.

@@ -14,12 +14,15 @@
  * Runs calls that need a runtime permission: a call whose permission is granted runs at once,
  * otherwise the permission is asked for (after a rationale, where the options ask for one) and
  * the caller gets the outcome through [Callback.onCallWithPermissionResult] with its call id.
+ *
+ * The user is asked about one permission at a time. Calls made meanwhile wait for their turn, and
+ * those that wait for the permission being asked for share its outcome.
  */
 class PermissifyManager(private val activity: PermissifyActivity) {
 
     enum class CallRequestStatus {
         PERMISSION_GRANTED,
-        /** Denied, but the permission may be asked for again. */
+        /** Denied, or the request was cancelled, but the permission may be asked for again. */
         PERMISSION_DENIED_ONCE,
         /** Denied for good: only the app settings can grant it now. */
         PERMISSION_DENIED_FOREVER
@@ -30,12 +33,20 @@
     }
 
     private class PendingCall(
+        val callId: Int,
         val callback: Callback,
         val permission: String,
         val options: PermissionCallOptions
-    )
+    ) {
+        /** True once the system has been asked, false while the rationale is still showing. */
+        var requested = false
+    }
 
-    private val pendingCalls = HashMap<Int, PendingCall>()
+    /** The call whose rationale or system dialog is showing. */
+    private var activeCall: PendingCall? = null
+
+    /** The calls that wait until [activeCall] is answered, oldest first. */
+    private val waitingCalls = ArrayList<PendingCall>()
 
     fun callWithPermission(
         callback: Callback,
@@ -45,57 +56,90 @@
     ) {
         val callOptions = options.withDefaults(PermissifyConfig.get().defaultPermissionCallOptions)
 
-        if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+        if (isGranted(permission)) {
             callback.onCallWithPermissionResult(callId, CallRequestStatus.PERMISSION_GRANTED)
             return
         }
-        val call = PendingCall(callback, permission, callOptions)
-        if (callOptions.rationaleEnabled == true && callOptions.defaultRationaleDialog == true &&
-            ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
-        ) {
-            showRationaleDialog(callId, call)
-        } else {
-            requestPermission(callId, call)
+        waitingCalls.add(PendingCall(callId, callback, permission, callOptions))
+        startNextCall()
+    }
+
+    /** Gives the waiting calls their turn, oldest first, until one needs an answer from the user. */
+    private fun startNextCall() {
+        while (activeCall == null && waitingCalls.isNotEmpty()) {
+            val call = waitingCalls.removeAt(0)
+            if (isGranted(call.permission)) {
+                // Granted while the call was waiting, e.g. along with its permission group.
+                call.callback.onCallWithPermissionResult(call.callId, CallRequestStatus.PERMISSION_GRANTED)
+                continue
+            }
+            activeCall = call
+            if (call.options.rationaleEnabled == true && call.options.defaultRationaleDialog == true &&
+                ActivityCompat.shouldShowRequestPermissionRationale(activity, call.permission)
+            ) {
+                showRationaleDialog(call)
+            } else {
+                requestPermission(call)
+            }
         }
     }
 
-    private fun requestPermission(callId: Int, call: PendingCall) {
-        pendingCalls[callId] = call
-        ActivityCompat.requestPermissions(activity, arrayOf(call.permission), REQUEST_CODE_BASE + callId)
+    private fun requestPermission(call: PendingCall) {
+        // Set first: the platform may cancel the request before requestPermissions returns.
+        call.requested = true
+        ActivityCompat.requestPermissions(activity, arrayOf(call.permission), REQUEST_CODE_BASE + call.callId)
     }
+
+    private fun isGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
 
     /**
      * Takes the activity's permission result. Returns false when the request was not made by
      * this manager.
      */
     fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray): Boolean {
-        val callId = requestCode - REQUEST_CODE_BASE
-        val call = pendingCalls.remove(callId) ?: return false
+        val call = activeCall?.takeIf { it.requested && requestCode == REQUEST_CODE_BASE + it.callId }
+            ?: return false
         val index = permissions.indexOf(call.permission)
         val granted = index >= 0 && index < grantResults.size &&
             grantResults[index] == PackageManager.PERMISSION_GRANTED
-        when {
-            granted -> call.callback.onCallWithPermissionResult(callId, CallRequestStatus.PERMISSION_GRANTED)
+        val status = when {
+            // Empty results mean that the request was cancelled, not that the user refused.
+            grantResults.isEmpty() -> CallRequestStatus.PERMISSION_DENIED_ONCE
+            granted -> CallRequestStatus.PERMISSION_GRANTED
             ActivityCompat.shouldShowRequestPermissionRationale(activity, call.permission) ->
-                call.callback.onCallWithPermissionResult(callId, CallRequestStatus.PERMISSION_DENIED_ONCE)
-            else -> {
-                if (call.options.defaultDenyDialog == true) {
-                    showDenyDialog(call.permission)
-                }
-                call.callback.onCallWithPermissionResult(callId, CallRequestStatus.PERMISSION_DENIED_FOREVER)
-            }
+                CallRequestStatus.PERMISSION_DENIED_ONCE
+            else -> CallRequestStatus.PERMISSION_DENIED_FOREVER
         }
+        finishCall(call, status)
         return true
     }
 
-    private fun showRationaleDialog(callId: Int, call: PendingCall) {
+    /** Ends the turn of [call] and gives its outcome to all calls for the same permission. */
+    private fun finishCall(call: PendingCall, status: CallRequestStatus) {
+        val samePermission = waitingCalls.filter { it.permission == call.permission }
+        // Settle the state before the callbacks run, as they may make new calls.
+        waitingCalls.removeAll(samePermission)
+        activeCall = null
+
+        val answeredCalls = listOf(call) + samePermission
+        if (status == CallRequestStatus.PERMISSION_DENIED_FOREVER &&
+            answeredCalls.any { it.options.defaultDenyDialog == true }
+        ) {
+            showDenyDialog(call.permission)
+        }
+        answeredCalls.forEach { it.callback.onCallWithPermissionResult(it.callId, status) }
+        startNextCall()
+    }
+
+    private fun showRationaleDialog(call: PendingCall) {
         val text = textFor(call.permission)
         AlertDialog.Builder(activity)
             .setTitle(R.string.permissify_permission_rationale_title)
             .setMessage(text?.rationaleMsg ?: R.string.permission_default_rationale)
-            .setPositiveButton(R.string.permissify_yes_text_fallback) { _, _ -> requestPermission(callId, call) }
+            .setPositiveButton(R.string.permissify_yes_text_fallback) { _, _ -> requestPermission(call) }
             .setNegativeButton(R.string.permissify_no_text_fallback) { _, _ ->
-                call.callback.onCallWithPermissionResult(callId, CallRequestStatus.PERMISSION_DENIED_ONCE)
+                finishCall(call, CallRequestStatus.PERMISSION_DENIED_ONCE)
             }
             .setCancelable(false)
             .show()
